When an entity operation fails in the general failure path, a connector problem is only recognised if the connector exception itself is what gets caught. If it arrives wrapped in another exception, the caller gets the unknown error code with just the method name, although the real reason sits one or two causes down.

Such failures should be reported as connector errors, with the connector's own message, however deeply they are wrapped. The caught exception must remain the cause. Directly caught connector exceptions and failures with no connector involvement should be reported exactly as they are today.

The general path decides what to report from a single test, `e instanceof ConnectorException`. It first builds an exception with the `UNKNOWN` code and the method name as message argument, and only if that test holds does it build a second one with the `CONNECTOR_ERROR` code and `e.getMessage()`. The test looks at the outermost exception and nothing else, so one layer of wrapping is enough to hide a connector failure.

This matters because the error code is what a caller can act on. The entity manager throws whatever comes back from here for buckets, tables, texts, prices, planning entities and more, so a wrong classification reaches many operations at once. An unknown error that only names a method sends the reader looking in the entity manager, when the fault lies with a connector. The information is not lost, since the caught exception is passed on as the cause, but one has to dig through the stack trace for it.

Take a method called `updateText` that catches an `IllegalStateException` with the message "update failed", whose cause is a `ConnectorException` with the message "connection refused". Today the `instanceof` test is false, so the result carries the `UNKNOWN` code and the argument "updateText". With the new lookup the search steps from the `IllegalStateException` to its cause, finds the `ConnectorException`, and the result carries the `CONNECTOR_ERROR` code and the argument "connection refused". In both cases the `IllegalStateException` is handed over as the cause.

A `ConnectorException` caught directly must not change. The search begins with the caught exception itself and returns the first match, so it yields that same object and the same `getMessage()` value as now, even when that value is null. If several connector exceptions are nested, the outermost wins. That is the choice that agrees with today's direct case, where an inner one is never consulted. A `NullPointerException` without a cause finds nothing and still gets `UNKNOWN` and the method name.

I could unwrap the exception and pass the connector exception on as the cause, but that would throw away the outer stack trace and any context the wrapper adds. Catching and unwrapping at each call site is no better, because the same decision would be repeated all over the entity manager. Classification belongs here, where the code and the message argument are already chosen, and the signature that callers use can stay as it is.

Walking causes needs a guard against loops. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`, and an error handler that never returns would be far worse than a vague error code. I keep a set of the exceptions already visited and stop on the first repeat. It compares by identity, because an exception class may override `equals` and two distinct exceptions could then look the same, which would end the search too early. This takes three imports from `java.util`.

Since the choice now depends on a lookup, I prefer to make it once and build just one exception, instead of building the unknown one and overwriting it. A small private method picks the code and message argument, and another does the search. `handledGeneralException` then asks for the finished exception, logs it and returns it as before. The reload attempt comes before all this and does not depend on the classification, so I leave it alone. The comment at the top of the class should also say that connector failures are recognised anywhere in the cause chain.

Tests should pin down a connector exception caught directly, one wrapped once, one wrapped twice, and a failure with no connector exception at all, checking the error code and the cause each time. One more should have two exceptions that cause each other and assert that the call returns with the unknown code. For nested connector exceptions with different messages, the outer message should be the one reported. How the message argument is rendered is probably up to the error code's template, so I would check that before asserting full texts.

@@ -2,7 +2,8 @@
  * Turns failures from entity manager operations into EntityManagerException values that carry an
  * error code, logs each one through the shared logger and tracer, and returns it for the caller to
  * throw. The general-failure path first tries to reload the connector of the entity involved. A
- * failed reload is only logged, so it never replaces the error being reported.
+ * failed reload is only logged, so it never replaces the error being reported. That path recognises
+ * a connector failure anywhere in the cause chain, not only when it is caught directly.
  */
 package com.velvilia.pubserver.plugin.entitymanager;
 
@@ -14,6 +15,10 @@
 import com.velvilia.pubserver.plugin.exception.EntityManagerException;
 import com.velvilia.pubserver.tracing.Tracer;
 import com.velvilia.pubserver.tracing.TracerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,17 +58,38 @@
             LOG.error("{}: Reloading connector failed '{}'.", methodName,
                     entity != null ? entity.getConConnector() : null, e1);
         }
-        // UNKNOWN is the default code and the method name is the message argument.
-        int errorCode = ErrorCodes.UNKNOWN.getErrorCode();
-        EntityManagerException eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, e, methodName);
-        // A ConnectorException replaces the first exception with one that carries the connector
-        // error code and the cause's own message in place of the method name.
-        if (e instanceof ConnectorException) {
-            errorCode = ErrorCodes.CONNECTOR_ERROR.getErrorCode();
-            eme = ExceptionUtils.newEntityManagerException(CLASS, errorCode, e, e.getMessage());
-        }
+        EntityManagerException eme = newGeneralException(methodName, e);
         ExceptionUtils.logMessage(eme, LOG, TRACER);
         return eme;
     }
 
+    /**
+     * Uses the connector error code and the connector's own message if a ConnectorException is
+     * involved, otherwise UNKNOWN and the method name. The caught exception is always the cause.
+     */
+    private static EntityManagerException newGeneralException(final String methodName, final Exception e) {
+        final ConnectorException connectorException = findConnectorException(e);
+        if (connectorException != null) {
+            int errorCode = ErrorCodes.CONNECTOR_ERROR.getErrorCode();
+            return ExceptionUtils.newEntityManagerException(CLASS, errorCode, e, connectorException.getMessage());
+        }
+        return ExceptionUtils.newEntityManagerException(CLASS, ErrorCodes.UNKNOWN.getErrorCode(), e, methodName);
+    }
+
+    /**
+     * Returns the outermost ConnectorException in the cause chain, starting with the exception
+     * itself, or null if there is none. Stops when the chain loops back on itself.
+     */
+    private static ConnectorException findConnectorException(final Exception e) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ConnectorException) {
+                return (ConnectorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
